When a feedback row's view holder is bound again to a WriteFeedbackFlexbox with a different number of tags, the chips no longer match the data. With fewer tags the bind throws, and with more tags the extra ones never appear. After every bind the row should show exactly one chip per tag in tagInfoList, and a rebind with the same number of tags should still reuse the existing chips.

In bindViewHolder, chips are inflated only when the flexbox has no children. That ties the number of chips to the first non-empty tagInfoList the holder receives. A RecyclerView may bind the same holder to another item, or to the same position after its data has changed, so the first list's size says nothing reliable about later ones. The loop that follows runs over the child views and reads item.tagInfoList[index] for each, which is only correct when the two counts agree.

Take a holder first bound with four tags and then with three. The guard finds four children and inflates nothing, the loop reaches index 3, and the lookup throws because the last valid index is 2. In the other direction, three tags followed by five leaves three chips, so the last two tags are silently missing. Once the counts are brought into line on every bind, the first case removes one chip and binds indices 0 to 2, while the second inflates two more and binds indices 0 to 4.

The smallest alternative is to skip children whose index has no tag. That would stop the exception, but it would leave a stale chip on screen with its old text and its old ClickListener, and it would do nothing for a longer list. Removing all children and inflating again on each bind would be correct, but it throws away views on every rebind, including one that only refreshes a chip's isSelected state. I prefer to adjust the difference only: remove surplus children from the end, then inflate from the current childCount up to the tag count. Trimming from the end keeps each remaining chip at its index, and the loop below sets the text and state of every chip anyway.

An empty list needs no special case: every chip is removed and the loop has nothing to visit. A first bind behaves as it does now, with four tags giving four inflated chips. The current guard counts the children of binding.flexbox while new chips are added to binding.root. These are probably the same view, but I will count, remove and add on binding.root alone, since that is also what the binding loop iterates. Two comments also have to change: the file header says inflation happens on the first bind, and the note above the loop warns that a list shorter than the children makes the lookup throw.

A test should bind one holder with four tags, then three, then five, and check the child count and the chip texts after each bind. It should also bind twice with lists of equal size and assert that the child views are the same instances, so that reuse is pinned down. A bind with an empty list followed by a non-empty one is worth covering too. TutorFeedbackDialog registers this delegate with a plain constructor call, and that stays valid because only the body of the bind changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback item's tags as clickable chips in a flexbox row. On the first bind, one chip
- * view is inflated per entry of the WriteFeedbackFlexbox's tagInfoList. Every bind then restyles
+ * Shows a feedback item's tags as clickable chips in a flexbox row. Every bind first brings the
+ * number of chip views in line with the WriteFeedbackFlexbox's tagInfoList, inflating missing chips
+ * and removing surplus ones, so a holder can be rebound to a list of another size. It then restyles
  * each chip from its tag's isSelected flag and sets its text. Each chip gets a ClickListener built
  * from its tag data and this delegate.
  */
@@ -30,18 +31,23 @@
     val viewHolder = holder as FlexboxViewHolder
     val item = data as WriteFeedbackFlexbox
 
-    // Tag views are inflated only once, on the first bind
-    if (viewHolder.binding.flexbox.children.count() == 0) {
-      // One chip per tag: a list of four tags adds four inflated chip views.
-      val tagSize = item.tagInfoList.size
-      for (i in 0 until tagSize) {
-        viewHolder.binding.root.addView(ItemFlexboxRatingItemBinding.inflate(LayoutInflater.from(context), viewHolder.binding.root, false).root)
-      }
+    val chipContainer = viewHolder.binding.root
+    val tagSize = item.tagInfoList.size
+
+    // A reused holder may carry more chips than this item has tags. The surplus is removed from
+    // the end, so the chips that stay keep their positions.
+    while (chipContainer.childCount > tagSize) {
+      chipContainer.removeViewAt(chipContainer.childCount - 1)
     }
 
-    // Children are matched to tags by position, so tagInfoList needs at least as many entries as
-    // there are child views, or the lookup throws. Children that are not FontTextView are skipped
-    // by the safe cast.
+    // Only missing chips are inflated: a first bind with four tags adds four chip views, and a
+    // rebind with four tags adds none.
+    for (i in chipContainer.childCount until tagSize) {
+      chipContainer.addView(ItemFlexboxRatingItemBinding.inflate(LayoutInflater.from(context), chipContainer, false).root)
+    }
+
+    // Children are matched to tags by position. There is exactly one child per tag at this point,
+    // so the lookup stays in range. Children that are not FontTextView are skipped by the safe cast.
     viewHolder.binding.root.children.forEachIndexed { index, childView ->
       val childrenData = item.tagInfoList[index]
       (childView as? FontTextView)?.run {
